The nested-copy code in GraphMapper repeats itself in several places, which makes the copy pass harder to follow than it needs to be. The helper lookup asks the same question twice for contexts that are not tree model views. The nested copy spells out the same copy call in two branches that differ only in whether the mapper is swapped. The edge pass buries its one real action under three levels of nesting and reassigned locals. The code should say each thing once. Every copy result, every call into the helpers and copiers, and the restoring of the mapper after a failure must stay exactly as they are today.

GraphMapper copies the nested child graphs of copied nodes. It has three spots where the same logic is written out more than once, and each one hides what the code is really deciding.

The first is findHelper. For a TreeModelView it returns that view's own helper. For any other context it calls TreeHelper.helperOf(g0) once to test for null, and then, when that is not null, a second time to fetch the value. The null test adds nothing. If helperOf returns null, the method returns the null it started with. If it returns a helper, the method returns that helper. So the whole else branch comes down to returning helperOf(g0). Take a plain context where helperOf gives h. Today helperOf is called twice and the result is h. With a single return it is called once and the result is still h. When helperOf gives null, both versions return null. A TreeModelView without a helper still gets null and never falls through to helperOf, the same as now. So the doc comment above the method stays accurate.

The second is copyElement. Both branches end in the same call, copier.copyState(sourceHelper.childGraph(node), targetGraph). The only difference is that when the chosen Copier's mapper is not this GraphMapper, a MapperSwap is installed first and removed in a finally block. I would rather write the copy once. The swap becomes an optional step around it: the swap is built only when the current mapper differs from this, and the finally block restores swap.previous only when a swap was made. When no swap is made, the finally block does nothing, so wrapping the plain case in try/finally changes nothing. When a swap is made, the order of events stays the same. The swap is built from the current mapper, set on the copier, the nested graph is copied, and swap.previous is put back even if copyState throws. I keep restoring swap.previous rather than the local I read the mapper into. That way the restored value is exactly what the code restores today, whatever MapperSwap does with its argument. I read copier.getMapper() once instead of twice. It is probably a plain getter, so reading it once only removes a repeated call.

I also thought about merging the swap into a small helper that takes a Runnable. But the file has no lambdas, and a helper used by one caller does not pay for itself. Keeping the try/finally inline also keeps the existing comment above copyElement accurate. It still describes the wrap, the nested copy and the restore in the finally block.

The third spot is the edge pass at the end of mapPending. It walks pending with an index loop it does not need, because pending is a local list that nothing changes during the walk. Inside, it reads the source and target ends from the source helper into locals, and then overwrites those same locals with their entries from nodeMap. The check on the copied edge and on sourceHelper.hasEdge wraps everything else in another level of braces. I want a for-each over pending, an early continue when the edge has no copy or the helper does not know it, and one line per end that looks the helper end up in nodeMap directly.

Call order matters in this pass, because mapEdgeHelper is a hook for subclasses and the helpers may have their own behaviour. In the new form sourceHelper.source(edge) is still called before sourceHelper.target(edge), and both still come after hasEdge. The only calls that move relative to each other are the nodeMap lookups. nodeMap is a HashMap, so those lookups have no side effects. mapEdgeHelper is still called only when both mapped ends are non-null, with the same arguments in the same order.

Here is an example. Take a pending node with an edge from A to B, where edges has a copy of the edge and the source helper knows it. A was copied to A2, but B has no entry in nodeMap. Today source becomes A2, target becomes null, and the inner condition skips mapEdgeHelper. With the new lines source is A2, target is null, and the call is skipped in the same way. If the edge has no copy in edges, today the outer if skips it. With the new lines the continue skips it, and neither helper end is read in either version. If both ends are copied, to A2 and B2, both versions call mapEdgeHelper(edge, targetHelper, copy, A2, B2).

I leave the rest of mapPending alone. That covers the node-recording loop, the early return when a helper or the Copier is missing, the edgeCount sum, and the depth bookkeeping around copyElement. Merging the recording loop with the recursion loop looks tempting, but it would change when later siblings appear in nodeMap relative to the nested copies. Nested edge passes read that map, so the merge is not a pure refactor. The comment about only mapping known edges whose ends both have copies still holds, so it stays where it is, above the continue.

Nothing outside the class needs to change. findHelper, the edge-pass locals and the body of copyElement are private or internal. The protected hooks chooseMapper, copyElement and mapEdgeHelper keep their signatures. The package-level static mapPending that MapperSwap calls is untouched. copyGraph and the constructor keep their shape, which is what the existing tests use.

A test should cover several things. A subclass whose chooseMapper returns a Copier built around a different mapper should find that mapper back in place after copyGraph. It should also find it back when that Copier's copyState throws partway through. The default case, where chooseMapper returns getMapper(), should still copy nested graphs without installing a swap. An edge whose target end was never copied should produce no mapEdgeHelper call, while an edge with both ends copied should produce exactly one, with the mapped ends.

@@ -158,23 +158,19 @@
             }
         }
         if(edgeCount > 0) {
-            for(int i = 0; i < pending.size(); ++i) {
-                GraphNode node = pending.get(i);
+            for(GraphNode node : pending) {
                 for(ElementIterator c = node.edges(); c.hasNext(); ) {
                     GraphEdge edge = c.next();
                     Object copy = edges.get(edge);
                     // Only copied edges that the source helper knows are mapped, and only when
                     // both helper ends have copies. For example, an edge from A to B where only A
                     // was copied is skipped.
-                    if(copy != null && sourceHelper.hasEdge(edge)) {
-                        GraphNode source = sourceHelper.source(edge);
-                        GraphNode target = sourceHelper.target(edge);
-                        source = (GraphNode) nodeMap.get(source);
-                        target = (GraphNode) nodeMap.get(target);
-                        if(source != null && target != null) {
-                            mapEdgeHelper(edge, targetHelper, (GraphEdge) copy, source, target);
-                        }
-                    }
+                    if(copy == null || !sourceHelper.hasEdge(edge))
+                        continue;
+                    GraphNode source = (GraphNode) nodeMap.get(sourceHelper.source(edge));
+                    GraphNode target = (GraphNode) nodeMap.get(sourceHelper.target(edge));
+                    if(source != null && target != null)
+                        mapEdgeHelper(edge, targetHelper, (GraphEdge) copy, source, target);
                 }
             }
         }
@@ -195,13 +191,9 @@
      */
     private TreeHelper findHelper(GraphContext g0)
     {
-        TreeHelper helper = null;
-        if(g0 instanceof TreeModelView) {
-            helper = ((TreeModelView)g0).getHelper();
-        } else if(TreeHelper.helperOf(g0) != null) {
-            helper = TreeHelper.helperOf(g0);
-        }
-        return helper;
+        if(g0 instanceof TreeModelView)
+            return ((TreeModelView)g0).getHelper();
+        return TreeHelper.helperOf(g0);
     }
     
     /**
@@ -214,19 +206,18 @@
         // mapper back even when copying throws.
         GraphContext targetGraph = targetHelper.childGraph(copy);
         Copier copier = chooseMapper(node, sourceHelper, copy, targetHelper);
-        if(copier.getMapper() != this) {
-            MapperSwap swap = new MapperSwap(this, copier.getMapper());
+        Mapper current = copier.getMapper();
+        MapperSwap swap = current != this ? new MapperSwap(this, current) : null;
+        if(swap != null)
             copier.setMapper(swap);
-            try
-            {
-                copier.copyState(sourceHelper.childGraph(node), targetGraph);
-            }
-            finally
-            {
+        try
+        {
+            copier.copyState(sourceHelper.childGraph(node), targetGraph);
+        }
+        finally
+        {
+            if(swap != null)
                 copier.setMapper(swap.previous);
-            }
-        } else {
-            copier.copyState(sourceHelper.childGraph(node), targetGraph);
         }
     }
 
